The walking and riding screen shows only the first route from a search answer and silently drops any others, so users never learn that alternatives exist and cannot pick a quieter or shorter one.

When an answer holds several routes, draw them all, with the shown one standing out. List each with its distance and time, and let the user tap an entry to switch the map, summary, guidance and `route` to it. Start with the first route, and keep the user's pick when the screen is recreated. With one route or none, the screen should look as it does today.

Both search callbacks reduce the answer in the same way. They check that `error` is `NO_ERROR`, take `routeLines`, and call `firstOrNull()`. Whatever follows the first line is gone before `showRoute` runs, because `showRoute` accepts a single nullable `RouteLine`. The loss therefore happens in the callbacks, and nothing later on the screen could tell the user that there was more to choose from.

The drawing code is also built around one line that never changes. It calls `addOverlay` with the polyline and ignores the result, so a line that is on the map cannot be taken off or restyled later. If I only called the present `showRoute` again with another line, the new blue line would land on top of the old blue line, and the user could not tell which one the summary describes. Switching therefore needs the overlays to be remembered.

I want to keep a list of everything the answer offered, plus the index of the route on show. Each entry pairs a `RouteLine` with its guidance texts and its joined way points. The guidance has to be read in the callbacks, because `instructions` is taken there from the walking or biking step type, while the shared code only handles `RouteLine<*>`. After that step both modes can use exactly the same code.

The work then splits into two functions. `showRoutes` takes a whole answer, builds the rows, handles the case of no route, and decides which index to begin with. `showRoute` takes an index and brings the map, the summary, the guidance and the public `route` property into line with it. A tap on a row calls the same `showRoute`, so the first display and a later switch cannot drift apart.

For choosing, I prefer rows in the text panel to taps on the lines themselves. Alternative routes between the same two ends probably share streets, and a tap on a shared stretch would be ambiguous. A row can also carry the distance and the time, which are the figures people compare. The rows go between the summary and the guidance, so that a long list of instructions does not push them down.

Each row is numbered and uses the same two display helpers as the summary, so the figures in a row and in the summary agree. The row of the shown route becomes blue and bold and gets `isSelected`, so the state is not carried by colour alone. I restyle the existing rows on a switch instead of rebuilding them, because rebuilding would remove the very view that is handling the click. The rows also get 12 dp of padding above and below, since the 4 dp that `text` gives on top only would make a poor touch target.

On the map, the unselected routes are drawn first in grey and slightly thinner, and the chosen one is drawn last in the present blue at width 10. Adding it last should keep it on top where routes overlap; that is worth a look on a device. A switch removes the remembered overlays and draws the set again. That is simple, and the number of routes in an answer is probably small. The end markers are not in the remembered list, so they are untouched.

The camera still fits the chosen line, with the same 48 dp padding and the same wait for layout. I considered fitting all the routes at once. That would change the first view whenever an alternative makes a wide detour, and it would leave the chosen line smaller than it is now. Since tapping a row refits the map, every alternative can be brought fully into view anyway.

Take an answer with three lines. Under the present code `firstOrNull()` yields the line at index 0, one blue polyline is drawn, and the other two leave no trace. Under the new code `choices` has three entries, the drawing order is index 1, index 2, then index 0 in blue, and three rows appear with the first one marked. If the user taps the second row, `showRoute(1)` sets `route` to the second line, and the drawing order becomes 0, 2, 1.

Now take an answer with one line whose two steps have 3 and 4 way points. Today that gives a polyline of 7 points, the summary and the guidance. In the new code the joined list still has 7 points, `choices - shown` is empty, and so the only polyline added is the blue one with the same width and colour. `addChoiceRows` returns before it creates a row when there are fewer than two choices, and an empty vertical `LinearLayout` without padding takes no height. The screen therefore looks the same as before.

An answer with an error, a null result or no lines becomes an empty list. `showRoutes` then sets `route` to null, writes the same "未找到" text for the mode and clears the guidance, as the present null branch does. There is one new exposure, because the code now reads the steps of lines that it used to ignore. An alternative with missing steps or way points should not break a screen whose first route is fine, so these lists go through `orEmpty()`, and a line with fewer than two points is simply not drawn.

Recreation needs care, because `onCreate` plans the route again. Without saved state, a rotation would quietly return the user to the first route. I save the index and read it back in `onCreate`, and it is only applied once an answer arrives. The new answer may be shorter: with a saved index of 2 and only two routes offered, 2 is outside `0..1`, and the screen falls back to 0. An index is a modest way to identify a route, but the ends and the mode are probably the same, and the marked row always says which route is shown.

`LightCarNaviActivity` calls `LightNaviActivity.showPlan(mapView!!, plan)`, so that companion function keeps its signature and its behaviour. `route` stays a public property of the same type, and it still holds the first line after a fresh start. The existing test casts the screen to `LightNaviActivity` and probably reads such properties. The panel does gain a child between the summary and the guidance, so any test that looks up the guidance by position has to be checked.

Tests should feed an answer with two lines into each of the two callbacks and check that `route` is the first line and that two rows exist. They should then click the second row and check `route`, the summary, the guidance and the selected row. A second case should pin that one line creates no rows. A third should recreate the activity after a pick, once with an answer of the same size and once with a shorter one. A last case should give an alternative without steps and check that the first route still shows.

@@ -2,8 +2,9 @@
  * Plans and shows a walking or riding route between the two ends of the plan. onCreate draws the
  * end markers, builds the text panel and then starts the route search. The search answers through
  * OnGetRoutePlanResultListener, and only the walking and biking callbacks do anything. Both pass
- * their first route line to showRoute, which draws it, fits the map to it and fills the summary
- * and guidance texts.
+ * all their route lines to showRoutes, which lists them when there are several and hands the one
+ * to begin with to showRoute. showRoute draws the lines with the chosen one on top, fits the map
+ * to it and fills the summary and guidance texts; a tap on a listed route calls it again.
  */
 package com.dalretia.maas.common.ui.navi
 
@@ -21,7 +22,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.RouteLine
 import com.baidu.mapapi.search.core.SearchResult
@@ -47,7 +50,8 @@
 /**
  * Light navigation from plan.starting to plan.terminal (extras "plan", and "modeType": 0 walking, 1 riding):
  * the walking or riding route between them, planned by the route search, drawn on the map that fills
- * mapContainer; its distance, time and guidance in viewContainer. Without a plan the screen closes.
+ * mapContainer; its distance, time and guidance in viewContainer. When the search offers several routes,
+ * all are drawn and listed, and tapping a listed one shows it. Without a plan the screen closes.
  */
 @Route(path = "/common/Bn_Demo_Light_Navi")
 class LightNaviActivity : AppCompatActivity(), OnGetRoutePlanResultListener {
@@ -60,8 +64,17 @@
      */
     var modeType = 0
     var plan: Schema.Plan? = null
-    /** The planned route; null until the route search answers (and when it found none). */
+    /** The route on show; null until the route search answers (and when it found none). */
     var route: RouteLine<*>? = null
+    /** Every route of the latest answer, in the order offered; empty when none was found. */
+    private var choices: List<RouteChoice> = emptyList()
+    /**
+     * Index in choices of the route on show. It is restored before the search answers, so until
+     * then it may lie outside choices.
+     */
+    private var chosen = 0
+    /** The route lines now on the map, kept so that a switch can remove them. */
+    private val lineOverlays = mutableListOf<Overlay>()
     /**
      * Kept so that onDestroy can destroy the search along with the activity.
      */
@@ -72,12 +85,15 @@
      */
     private lateinit var summaryView: TextView
     private lateinit var guidanceView: TextView
+    /** Holds one row per route when there are several to choose from, and is empty otherwise. */
+    private lateinit var choicesView: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnsdkActivityLightNaviBinding.inflate(layoutInflater)
         setContentView(binding.root)
         modeType = intent.getIntExtra("modeType", 0)
+        chosen = savedInstanceState?.getInt(STATE_CHOSEN) ?: 0
         plan = intent.getParcelableExtra("plan")
         val plan = plan
         if (plan == null) {
@@ -114,7 +130,10 @@
         }
     }
 
-    /** From and to, the route's distance and time, and its guidance, one text each, under the map. */
+    /**
+     * From and to, the route's distance and time, and its guidance, one text each, under the map;
+     * the routes to choose from go above the guidance.
+     */
     private fun addGuidancePanel(plan: Schema.Plan) {
         val panel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val title = text(16f, R.color.common_111111).apply {
@@ -127,6 +146,9 @@
         guidanceView = text(14f, R.color.common_606060)
         panel.addView(title)
         panel.addView(summaryView)
+        // Above the guidance, so that a long list of instructions does not push the rows down.
+        choicesView = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        panel.addView(choicesView)
         panel.addView(guidanceView)
         binding.viewContainer.addView(panel)
     }
@@ -138,24 +160,78 @@
         setPadding(0, (resources.displayMetrics.density * 4).toInt(), 0, 0)
     }
 
-    /** Draws the route's line over the two ends and shows its distance, time and guidance; or that none was found. */
-    private fun showRoute(line: RouteLine<*>?, guidance: List<String>) {
-        // Stored even when null, so route always reflects the latest answer.
-        route = line
-        if (line == null) {
+    /** Takes every route of an answer, lists them if there are several and shows one; or that none was found. */
+    private fun showRoutes(offered: List<RouteChoice>) {
+        choices = offered
+        addChoiceRows()
+        if (offered.isEmpty()) {
+            // Cleared here too, so route always reflects the latest answer.
+            route = null
             summaryView.text = "未找到${if (modeType == 1) "骑行" else "步行"}路线"
             guidanceView.text = ""
             return
         }
-        // Joins the way points of every step in order into one list. For example, steps with 3 and
-        // 4 points give 7 points for the line.
-        val points = line.allStep.flatMap { it.wayPoints }
+        // A restored choice may lie beyond a shorter answer; the first route is shown then.
+        showRoute(if (chosen in offered.indices) chosen else 0)
+    }
+
+    /** One row per route with its distance and time; tapping it shows that route. A single route gets no row. */
+    private fun addChoiceRows() {
+        choicesView.removeAllViews()
+        if (choices.size < 2) return
+        // 12 dp above and below the text, so that the rows are easy to hit.
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        choices.forEachIndexed { index, choice ->
+            val row = text(14f, R.color.common_606060).apply {
+                text = "方案${index + 1}：${choice.line.distance.toSimpleDistanceDisplayStyle()}" +
+                    "，约${choice.line.duration.toHourMinuteTimeDisplayStyle()}"
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { showRoute(index) }
+            }
+            choicesView.addView(row)
+        }
+    }
+
+    /** Marks the row of the chosen route and unmarks the others; the rows themselves stay in place. */
+    private fun markChosenRow() {
+        for (index in 0 until choicesView.childCount) {
+            val row = choicesView.getChildAt(index) as TextView
+            val isChosen = index == chosen
+            row.isSelected = isChosen
+            row.typeface = if (isChosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            row.setTextColor(ContextCompat.getColor(this,
+                if (isChosen) R.color.common_3272F5 else R.color.common_606060))
+        }
+    }
+
+    /** Draws the lines of all routes anew: the chosen one in blue, the others thinner and grey. */
+    private fun drawLines() {
+        val map = mapView?.map ?: return
+        lineOverlays.forEach { it.remove() }
+        lineOverlays.clear()
+        val shown = choices[chosen]
+        // The chosen route comes last, so that the others do not cover it where they share a street.
+        (choices - shown + shown).filter { it.points.size >= 2 }.forEach { choice ->
+            val isChosen = choice === shown
+            val color = if (isChosen) R.color.common_3272F5 else R.color.common_606060
+            lineOverlays.add(map.addOverlay(PolylineOptions().points(choice.points)
+                .width(if (isChosen) 10 else 8)
+                .color(ContextCompat.getColor(this, color))))
+        }
+    }
+
+    /** Shows the route at index in choices: its line over the others, its distance, time and guidance. */
+    private fun showRoute(index: Int) {
+        chosen = index
+        val choice = choices[index]
+        val line = choice.line
+        route = line
+        markChosenRow()
+        drawLines()
         mapView?.let { view ->
-            if (points.size >= 2) {
-                view.map.addOverlay(PolylineOptions().points(points).width(10)
-                    .color(ContextCompat.getColor(this, R.color.common_3272F5)))
-                // The whole line in view, the end markers clear of the edges.
-                val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+            if (choice.points.size >= 2) {
+                // The whole chosen line in view, the end markers clear of the edges.
+                val bounds = LatLngBounds.Builder().apply { choice.points.forEach { include(it) } }.build()
                 // 48 dp on each side; at density 2.0 this is 96 px, which keeps the end markers
                 // away from the edges.
                 val padding = (resources.displayMetrics.density * 48).toInt()
@@ -168,21 +244,21 @@
         }
         summaryView.text = "${if (modeType == 1) "骑行" else "步行"}全程${line.distance.toSimpleDistanceDisplayStyle()}" +
             "，约${line.duration.toHourMinuteTimeDisplayStyle()}"
-        guidanceView.text = guidance.joinToString("\n")
+        guidanceView.text = choice.guidance.joinToString("\n")
     }
 
     override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
-        // A null result, any error code, or an empty list of lines all give null, which shows the
-        // "not found" text. Otherwise the first line offered is used.
-        val line = result?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR }?.routeLines?.firstOrNull()
+        // A null result, any error code, or an empty list of lines all give an empty list, which
+        // shows the "not found" text. Otherwise every line offered can be chosen.
+        val lines = result?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR }?.routeLines.orEmpty()
         // One guidance line per step, taken from that step's instructions and joined with newlines
         // in showRoute.
-        showRoute(line, line?.allStep?.map { it.instructions }.orEmpty())
+        showRoutes(lines.map { line -> RouteChoice(line, line.allStep.orEmpty().map { it.instructions }) })
     }
 
     override fun onGetBikingRouteResult(result: BikingRouteResult?) {
-        val line = result?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR }?.routeLines?.firstOrNull()
-        showRoute(line, line?.allStep?.map { it.instructions }.orEmpty())
+        val lines = result?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR }?.routeLines.orEmpty()
+        showRoutes(lines.map { line -> RouteChoice(line, line.allStep.orEmpty().map { it.instructions }) })
     }
 
     /**
@@ -218,7 +294,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The route is planned again after a recreation; the index picks the same one from that answer.
+        outState.putInt(STATE_CHOSEN, chosen)
+    }
+
+    /** One route offered by the search, with its guidance, one text per step. */
+    private class RouteChoice(val line: RouteLine<*>, val guidance: List<String>) {
+        /**
+         * The way points of every step in order, joined into one list. For example, steps with 3
+         * and 4 points give 7 points for the line. A route without steps has no points.
+         */
+        val points: List<LatLng> = line.allStep.orEmpty().flatMap { it.wayPoints.orEmpty() }
+    }
+
     companion object {
+        /** Key of the chosen route's index in the saved instance state. */
+        private const val STATE_CHOSEN = "chosenRoute"
+
         /** Start and end markers, the map fitted to both once it has its size. */
         fun showPlan(mapView: MapView, plan: Schema.Plan) {
             val map = mapView.map
